The search fragment keeps the user's location twice: once as the last GPS fix and once as a "lat,lng" string. The string is rebuilt by hand in the GPS callback. The check for a usable search term is also written out in two places. The fragment should keep a single location value and a single definition of "has a term", so these cannot drift apart. Search behaviour must stay the same.

The GPS callback in onStart does three things with each fix. It stores the fix in userLocation, it builds userLocationString from the latitude and longitude, and it hands the fix to the adapter. The only consumer of userLocationString is the searchHelper.search call in search(). So the string is a copy of information the fragment already holds, and it is correct only because both fields happen to be written on the same two lines. The field comment even says "Both stay null until the first GPS callback", which is an admission that the fragment keeps parallel state. Separately, the condition searchTerm != null && !searchTerm.isEmpty() appears both in the first-fix trigger in the callback and in search(). Those two places must agree on what counts as a term, or the first fix could start a search that search() then turns into an empty list.

I want to drop userLocationString and derive the string at the moment it is needed, through a small private getUserLocationString() that returns null when userLocation is null. I also want to pull the term check into a private hasSearchTerm() that both call sites use. I considered keeping the string field and setting it through a shared setter for the location. That still leaves two fields to keep in step. Deriving the string from the single LatLng removes the duplication entirely, and the formatting costs almost nothing for one search request.

Edge cases come down to whether the values can differ. Before any fix, userLocation is null. Today the string is also null, so search() passes null. With the helper, search() still passes null. After a fix at 51.5, -0.12, the old code stores "51.5,-0.12". The helper concatenates the same two doubles with the same comma, so it also yields "51.5,-0.12". onResume clears only the adapter's location and not userLocation, so in both versions a search after resume still uses the last fix. For the term, null and "" both make hasSearchTerm() false, exactly like the inline expression. A term like "cafe" makes it true in both the trigger and search().

The surrounding comments need fixing as well. The field comment should speak of a single field. The "For example, a fix at 51.5, -0.12" comment moves to the helper, because the callback no longer formats anything. Nothing outside the fragment reads either field. SearchComponent only injects searchHelper and ottoBus, so no other code is affected.

A test should pin down the string sent to searchHelper.search in three situations. Before a fix it is null. After a fix at known coordinates it is the "lat,lng" form. After a later fix it reflects the newest coordinates. A second case should check that a first fix with an empty term triggers no search, and that a later fix with a non-empty term does, since initialLocation is still true at that point.

@@ -77,11 +77,10 @@
     private SearchResultAdapter searchResultAdapter;
 
     /**
-     * Both stay null until the first GPS callback, so a search before then sends a null location
+     * Stays null until the first GPS callback, so a search before then sends a null location
      * string and a selection event carries a null location.
      */
     private LatLng userLocation;
-    private String userLocationString;
 
     private GpsHelper gpsHelper = new GpsHelper();
 
@@ -166,14 +165,11 @@
         // Kotlin Unit return type.
         gpsHelper.connect(requireActivity(), true, (latLng, fromGps) -> {
             userLocation = latLng;
-            // For example, a fix at 51.5, -0.12 gives "51.5,-0.12", which is the form passed to
-            // searchHelper.search.
-            userLocationString = userLocation.latitude + "," + userLocation.longitude;
             searchResultAdapter.useUserLocation(userLocation);
 
             // If the term was still empty at the first fix, initialLocation stays true, and a
             // later fix that arrives with a term set runs the search instead.
-            if (initialLocation && (searchTerm != null && !searchTerm.isEmpty()))  {
+            if (initialLocation && hasSearchTerm()) {
                 initialLocation = false;
                 search();
             }
@@ -235,12 +231,31 @@
         search();
     }
 
+    /**
+     * True when the term is non-null and non-empty; both the first-fix trigger and search() use
+     * this to decide whether a request goes out.
+     */
+    private boolean hasSearchTerm() {
+        return searchTerm != null && !searchTerm.isEmpty();
+    }
+
+    /**
+     * Formats the last fix as "lat,lng", or returns null if no fix has arrived yet. For example,
+     * a fix at 51.5, -0.12 gives "51.5,-0.12", which is the form passed to searchHelper.search.
+     */
+    private String getUserLocationString() {
+        if (userLocation == null) {
+            return null;
+        }
+        return userLocation.latitude + "," + userLocation.longitude;
+    }
+
     private void search() {
         searchResultAdapter.setSearchTerm(searchTerm);
-        if (searchTerm != null && !searchTerm.isEmpty()) {
+        if (hasSearchTerm()) {
             // The lifecycle coroutine scope ties the request to this fragment, so the request is
             // cancelled once the fragment's lifecycle is destroyed.
-            searchHelper.search(searchTerm, userLocationString, LifecycleKt.getCoroutineScope(getLifecycle()), searchResponse, searchError, networkResponse);
+            searchHelper.search(searchTerm, getUserLocationString(), LifecycleKt.getCoroutineScope(getLifecycle()), searchResponse, searchError, networkResponse);
         }
         else {
             // An empty or null term sends no request and empties the list at once.
